The live-classes tests spell out the same waits again and again. Several tests repeat the check that the class list holds a given number of classes and has laid out as many rows. The operand order even differs between copies, which makes identical waits look different. Several other tests poll for a toast and then read its text a second time. Adding a test means copying these conditions by hand, and a mistyped count or a wait on only half the condition is easy to miss. Each wait should be written once, and every check should stay exactly as strict as it is today.

Two kinds of waiting recur in this test class. The first waits for the live-classes list to settle. liveTab() ends with a waitFor on tab.all_classes_data.size() == 3 && tab.all_class_recycler_view.getChildCount() == 3. Three tests then tap yesterday's date and wait on the same pair of conditions with 1 in place of 3. One of those copies checks the data first, and the other two check the child count first. The comment explaining why both halves are needed, that the data can arrive before the adapter lays out its children and that row() needs bound view holders, sits only at the liveTab() copy.

The second kind waits for a toast. The lines waitFor(() -> ShadowToast.getTextOfLatestToast() != null) appear before the list assertions in the refusal test, before the "Response : " prefix check in the missing-credentials test, and twice in the refused-credentials test. Where the text matters, the very next line calls ShadowToast.getTextOfLatestToast() again to compare or inspect it.

The problem is not behaviour but the cost of every new test. To look at a date's rows, a test has to restate a compound lambda whose two numbers must agree. To inspect a toast, a test has to wait and then read again. The weak spot is the list wait. If a copy keeps only the data half, the test still passes most of the time, but it can race the layout, and then row() returns null. Writing the condition once, next to the explanation of why both halves exist, removes that trap.

For the list I want a private static helper that takes the fragment and the expected count. It waits until all_classes_data.size() and all_class_recycler_view.getChildCount() both equal that count. liveTab() will call it with 3, and the three yesterday tests will call it with 1. The comment that now sits above the liveTab() wait moves into the helper's doc comment, so liveTab() no longer repeats it. Both halves only read state and change nothing, so the order of the two conditions inside && does not affect the result. Every copy, whichever order it uses today, means the same as the helper.

I keep tapDate() separate from the wait instead of folding the two into one "show this date" helper. The tomorrow case in anotherDateShowsItsClassesOrTheNoClassesCard does not wait for rows at all. It waits for no_classes_today_card to become visible. The refusal tests tap a date and then wait for a toast or for the progress bar instead. A combined helper would fit only some call sites and would need a second variant for the rest.

For toasts I want a helper that runs the same waitFor and then returns ShadowToast.getTextOfLatestToast(). Nothing idles the main looper between the end of the wait and that read, so the helper returns exactly what the old second call returned. The missing-credentials test then becomes assertTrue(toast().startsWith("Response : ")). The refused-credentials test compares "Could not start the meeting (error 1)" against toast(). The places that only need to wait, the first half of the refusal test and the second half of the refused-credentials test, call toast() and ignore the result.

The last line of aRefusalOrAFailureEndsTheListsLoading is a place I deliberately leave alone. There the test waits for the progress bar to be GONE and for the swipe layout to stop refreshing. Only then does it assert at once that a toast is present. Replacing that with toast() would turn an immediate assertion into another five seconds of polling, and the check would become looser. That assertion stays as it is.

Here is an example with the list wait. In recordingOpensInTheWebViewFetchedOnceThenCached the test taps date -1. It currently polls until getChildCount() == 1 && all_classes_data.size() == 1, and it will poll with the helper and count 1 until all_classes_data.size() == 1 && getChildCount() == 1. Suppose the data arrives first while no rows are laid out yet, so the size is 1 and the child count is 0. Both forms keep polling. Once the row is bound, both hold and the test goes on to row(tab, 0). In liveTab() the condition keeps the same order, with count in place of 3; it only moves into the helper.

Here is an example with the toast. In credentialsTheSdkRefusesOrAFailedFetchEndTheLoadingWithAMessage the backend serves empty credentials. Today the test waits until a toast exists and then compares its text with the expected message. With the helper, toast() waits on the same condition and returns that same text for the same assertEquals. If no toast appears within the roughly five seconds that waitFor allows, assertTrue inside waitFor fails in both cases, as before.

Failure reporting stays as it is. Both helpers go through waitFor, which ends with assertTrue, so a timeout still fails the test where the helper is called. Nothing here changes timing, what the backend serves or which intents get consumed. started() and yesButtons() stay untouched.

No new imports are needed. The list helper uses only MyLiveClassesFragment and waitFor, which the class already has. The toast helper uses ShadowToast, which is already imported. Both helpers are private and static, like row() and tapDate(), so no caller outside the class depends on them. The test methods keep their names and every assertion they make today.

@@ -123,10 +123,17 @@
         md.tl_bottom_nav.getTabAt(4).view.performClick();
         assertEquals(4, md.vp_dashbord.getCurrentItem());
         MyLiveClassesFragment tab = (MyLiveClassesFragment) md.dashBoardAdapter.getItem(4);
-        // Waits for both the data and the bound rows, because the data can arrive before the
-        // adapter has laid out its children, and row() needs bound view holders.
-        waitFor(() -> tab.all_classes_data.size() == 3 && tab.all_class_recycler_view.getChildCount() == 3);
+        waitForRows(tab, 3);
         return tab;
+    }
+
+    /**
+     * Waits until the list holds count classes and has laid out count rows. Both are needed,
+     * because the data can arrive before the adapter has laid out its children, and row() needs
+     * bound view holders.
+     */
+    private static void waitForRows(MyLiveClassesFragment tab, int count) {
+        waitFor(() -> tab.all_classes_data.size() == count && tab.all_class_recycler_view.getChildCount() == count);
     }
 
     /** Taps Join on a row and starts the ZoomSession it asks for. */
@@ -183,6 +190,12 @@
 
     private static MeetingService meeting() {
         return ZoomSDK.getInstance().getMeetingService();
+    }
+
+    /** Waits until a toast has been shown, and returns the text of the latest one. */
+    private static String toast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -208,7 +221,7 @@
         // Yesterday has a single, finished class, so its row shows a recording button and "Started
         // at" instead of Join.
         tapDate(tab, -1);
-        waitFor(() -> tab.all_classes_data.size() == 1 && tab.all_class_recycler_view.getChildCount() == 1);
+        waitForRows(tab, 1);
         SchedulesLiveClassAdapter.ViewHolder finished = row(tab, 0);
         assertEquals(View.VISIBLE, finished.recording_button.getVisibility());
         assertEquals(View.GONE, finished.btn_join_class.getVisibility());
@@ -223,7 +236,7 @@
     public void recordingOpensInTheWebViewFetchedOnceThenCached() {
         MyLiveClassesFragment tab = liveTab();
         tapDate(tab, -1);
-        waitFor(() -> tab.all_class_recycler_view.getChildCount() == 1 && tab.all_classes_data.size() == 1);
+        waitForRows(tab, 1);
         View recording = row(tab, 0).recording_button;
         // The first click fetches the recording url and starts the web view.
         recording.performClick();
@@ -240,7 +253,7 @@
     public void aRefusedRecordingFetchClosesTheLoadingDialogAndOpensNothing() throws Exception {
         MyLiveClassesFragment tab = liveTab();
         tapDate(tab, -1);
-        waitFor(() -> tab.all_class_recycler_view.getChildCount() == 1 && tab.all_classes_data.size() == 1);
+        waitForRows(tab, 1);
         // Emptying live_classes after the list has loaded makes the recording lookup for the shown
         // class fail.
         backend.data.put("live_classes", new JSONArray());
@@ -268,7 +281,7 @@
         // toast is shown.
         backend.data.put("live_classes", "none");
         tapDate(tab, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toast();
         assertEquals(0, tab.all_classes_adapter.getItemCount());
         assertEquals(1, changes[0]);
 
@@ -360,8 +373,7 @@
         // is set, and the session stays open.
         backend.data.remove("zoom_sdk_credentials");
         ZoomSession session = session("81234567890", 11, false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Response : "));
+        assertTrue(toast().startsWith("Response : "));
         assertEquals("", meeting().getCurrentRtcMeetingID());
         assertFalse(session.isFinishing());
     }
@@ -373,8 +385,7 @@
         backend.data.put("zoom_sdk_credentials", new org.json.JSONObject().put("zoom_android_sdk_key", "")
                 .put("zoom_android_sdk_secret", "").put("jwt_token", ""));
         session("81234567890", 11, false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not start the meeting (error 1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not start the meeting (error 1)", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", meeting().getCurrentRtcMeetingID());
 
@@ -383,7 +394,7 @@
         // loading dialog still ends up closed.
         backend.stop();
         session("81234567890", 11, false);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toast();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
